After the broker picks new business areas, the personal-data screen still shows the old ones. The business-area event is received, but the plate text is rebuilt from the areas the screen started with. Opening area selection again also pre-selects those old areas. After a city change the plate text is cleared, yet the picker still opens with the previous city's areas.

The plate text and the area picker should both follow the broker's latest choice, and a city change should start the picker from an empty selection. The screen should not contradict what was just chosen.

Right now the presenter learns about business areas in two ways. At start-up it has the user taken from AppConfig. Later it receives BusinessAreaEnitys events on the bus. The handler for those events only checks that bu and bu.businessList are not null and then calls businessListToString(). That method iterates over user.buisessList, the list the presenter started with. The event's own list is never read. As a result, when the selection screen posts a new choice, the plate text is rebuilt from the old areas and looks unchanged.

skipPlate has the same problem. It casts user.buisessList to ArrayList and hands it to BusinessAreaActivity_Router. The picker therefore always reopens with the original areas, whatever was chosen in between. The CityInfo handler empties the plate text with showPlate(""), but it leaves the area list as it was. The screen says "no areas", while the next picker shows the old city's areas as selected.

One fix would be to write the event's list straight into user.buisessList. I would rather not. That user object comes from AppConfig and is probably shared with other screens. The OpenVipEvent handler also replaces the presenter's user with AppConfig.getInstance().getUser(), and depending on how AppConfig builds that object, a replacement could quietly drop a selection stored on it. Mutating the shared user would also make this presenter the owner of a list it did not load and does not persist. I also do not want to touch saved parameters, because their stored format may matter elsewhere.

Instead I keep the selection in the presenter itself, in a new private ArrayList<BusinessAreaEnity> field. It is null until something overrides the user's areas. The BusinessAreaEnitys handler copies bu.businessList into it. The CityInfo handler sets it to an empty list. While the field is null, everything falls back to user.buisessList, so start-up behaves exactly as today. Because the field lives on the presenter, a user reload on OpenVipEvent leaves it alone.

For the text I split businessListToString in two. A new overload takes a List<BusinessAreaEnity> and holds the existing joining logic unchanged: the first name as it is, each later one prefixed with "、", and an empty string for a null or empty list. The public no-argument method keeps its name and return type and passes the overload either the selection or user.buisessList. Other callers may rely on that method, and its callers inside the presenter keep working. That includes the getUserInfo success path, which then also shows the current selection rather than the stale list. The copy in the bus handler assumes businessList is a collection of BusinessAreaEnity, which its class name and the picker's own parameter type strongly suggest.

In skipPlate the cityId check and the dialog stay as they are. The list handed to the router becomes a fresh copy of the selection when there is one. Otherwise it is the user's list through the same cast as now, so the requirement that buisessList be an ArrayList at runtime applies only in that fallback. Copying the selection keeps the presenter's list independent of anything the router does with the one it receives. A null user list still reaches the router as null, just as today.

I also need to bring the comments into line. The one above the BusinessAreaEnitys handler says the text is rebuilt from the presenter's user and not from the event, which stops being true. The CityInfo comment should mention that the old areas are dropped. The skipPlate comment should describe where the list now comes from. The javadoc on businessListToString should say which list it joins, and the new field needs a short description like the other fields have.

Here is an example. The user starts with buisessList of A and B, and the picker then posts a list holding only C. Today the plate still reads "A、B" and the next skipPlate passes [A, B]. With the new lines the plate reads "C" and skipPlate passes a copy of [C]. A second example is a city change after that. Today the plate goes blank but the picker still opens with [A, B]. With the change the plate goes blank and the picker opens with an empty list. If getUserInfo happens to succeed after the city change, its showPlate call now also yields an empty string instead of bringing back "A、B".

There are a few edge cases. An event whose businessList is null still does nothing, as before. An event with an empty list sets an empty selection and an empty plate, which is a real choice of no areas. The retry toast inside the handler's try block stays. Nothing here changes the stored user or any request to the server.

A test should check three things. Posting a BusinessAreaEnitys event with new areas makes showPlate receive their joined names. A following skipPlate should hand exactly those areas to the router. A CityInfo event should clear both the plate text and the list the picker receives. A last check should confirm that with no events at all, both still come from user.buisessList.

@@ -58,6 +58,12 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * The business areas last chosen on the selection screen, or an empty list after a city
+     * change. While it is null the areas come from the user's buisessList.
+     */
+    private ArrayList<BusinessAreaEnity> selectedAreas;
+
+    /**
      * Filled in by getUserInfo's success callback and returned by getLeaderPhone; null until that
      * request succeeds.
      */
@@ -110,8 +116,10 @@
         });
 
 
-        // A city change shows the new city name and empties the plate text.
+        // A city change shows the new city name and empties the plate text. The areas chosen for
+        // the old city are dropped as well, so the next area selection starts empty.
         Disposable disposable = RxBusManager.getInstance().registerEvent(CityInfo.class, cityInfo -> {
+            selectedAreas = new ArrayList<>();
             mView.showCity(cityInfo.cityName);
             mView.showPlate("");
             //跟换城市后需要刷新首页的房源列表
@@ -120,13 +128,14 @@
             Log.e("TAG", "CityInfo: " + throwable.getMessage());
         });
 
-        // Only checks that the event's business list is not null. The text is rebuilt from the
-        // presenter's user, not from the event, and any exception during the update shows a retry
-        // toast.
+        // Keeps a non-null business list from the event as the current selection, so the plate
+        // text and the next area selection both follow what was chosen. Any exception during the
+        // update shows a retry toast.
         Disposable disposable2 = RxBusManager.getInstance().registerEvent(BusinessAreaEnitys.class, bu -> {
             try {
                 if (bu != null) {
                     if (bu.businessList != null) {
+                        selectedAreas = new ArrayList<>(bu.businessList);
                         mView.showPlate(businessListToString());
                     }
                 }
@@ -173,13 +182,21 @@
     }
 
     /**
+     * Joins the current business names with "、". The current names are the last chosen selection
+     * when there is one, otherwise the user's buisessList.
+     */
+    public String businessListToString() {
+        return businessListToString(selectedAreas != null ? selectedAreas : user.buisessList);
+    }
+
+    /**
      * Joins business names with "、". The first name is added as it is and each later one is
      * prefixed, so A, B and C give "A、B、C". A null or empty list gives an empty string.
      */
-    public String businessListToString() {
+    public String businessListToString(List<BusinessAreaEnity> areas) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (user.buisessList != null && user.buisessList.size() > 0) {
-            for (BusinessAreaEnity businessAreaEnity : user.buisessList) {
+        if (areas != null && areas.size() > 0) {
+            for (BusinessAreaEnity businessAreaEnity : areas) {
                 if (TextUtils.isEmpty(stringBuilder.toString())) {
                     stringBuilder.append(businessAreaEnity.businessName);
                 } else {
@@ -285,10 +302,12 @@
 
     @Override
     public void skipPlate() {
-        // Area selection needs a cityId above zero. The current list is passed on through a cast
-        // to ArrayList, so buisessList must be an ArrayList at runtime.
+        // Area selection needs a cityId above zero. A copy of the last chosen selection is passed
+        // on when there is one; otherwise the user's list goes through a cast to ArrayList, so
+        // buisessList must then be an ArrayList at runtime.
         if (user.cityId > 0) {
-            BusinessAreaActivity_Router.intent(mView.getContext()).online(true).cityId(String.valueOf(user.cityId)).businessAreaEnities((ArrayList<BusinessAreaEnity>) user.buisessList).start();
+            ArrayList<BusinessAreaEnity> areas = selectedAreas != null ? new ArrayList<>(selectedAreas) : (ArrayList<BusinessAreaEnity>) user.buisessList;
+            BusinessAreaActivity_Router.intent(mView.getContext()).online(true).cityId(String.valueOf(user.cityId)).businessAreaEnities(areas).start();
         } else {
             mView.showDialog(mView.getContext().getString(R.string.user_please_select_city));
         }
